On the orders summary screen, the period can only be moved with the step buttons, one day, month or year at a time, and every step triggers a new search. Reaching a distant date is slow. Tapping the displayed date should let the user choose any date directly and then see the summary for it. Backing out should leave the current date and results alone.

The summary is driven by mCalendar, and the forward button moves it by a fixed amount. nextDate adds one month when rb_monthly is checked and one year when rb_yearly is checked, then calls presentValues. After that, the btn_next handler calls img_search.performClick(). Every press therefore costs a search, even when the user is only passing through that period. The backward direction probably mirrors this. Nothing in these handlers lets the user name a target date.

A concrete case shows the cost. With the monthly button checked and mCalendar in January 2022, getting to March 2024 takes 26 presses of btn_next and starts 26 searches. Switching to yearly for part of the way shortens that, but the user then has to plan a route between modes. With a picker, the user taps the date, chooses a day in March 2024 and confirms. mCalendar moves once and one search is started.

I want the entry point to be tv_display_date, because that label already shows the date being changed and so no layout work is needed. The platform's DatePickerDialog fits, since it takes a starting year, month and day and returns the same three values. An extra button that jumps to today would be smaller, but it would only help with one destination. Once a date is confirmed, the handler should follow the same path as btn_next: move mCalendar, call presentValues, then click img_search. That way a picked date goes through the same search as a stepped one, with whatever text and period are active.

The month needs no conversion, because both Calendar.MONTH and the dialog count from zero. The date should be applied with the three-argument set, not field by field with reads in between. If mCalendar stands on 31 March 2024 and the user picks 15 February 2025, the call is set(2025, 1, 15) and the result is that exact day. Setting only the month first and then reading the calendar would roll 31 February over into March. In monthly or yearly mode the user still picks a full day. That is acceptable, because the checked button keeps deciding the period, and the chosen day remains in mCalendar if the user later switches to daily. Cancelling never calls the listener, so neither the date nor the results change.

The label gains a click action it does not have today, while the btn_next handler and nextDate keep their behaviour. A UI test should tap the label and check that the dialog opens on the date held by mCalendar. It should then confirm a distant date and expect the label to match it and one search to run. Further cases should cancel the dialog and expect no change, and pick a February date while mCalendar is on the 31st of a month.

@@ -11,6 +11,7 @@
 package com.meltarel.tailorkeeperappsaudiarabia.fragments
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -217,6 +218,12 @@
             img_search.performClick()
         }
 
+        // Tapping the date label jumps straight to a chosen date instead of stepping to it.
+        tv_display_date.setOnClickListener {
+            Utility.d(TAG, ">>>> pick Date")
+            showDatePicker()
+        }
+
         // The dialog's result is only logged here; searches read their fields from Utility's
         // filterOptionFieldsArrayList instead.
         img_search_filter_setting.setOnClickListener {
@@ -416,6 +423,26 @@
     }
 
     /**
+     * Opens a date picker at the date held by mCalendar. Confirming moves mCalendar to the chosen
+     * day and re-runs the search for the checked period; cancelling changes nothing.
+     */
+    fun showDatePicker() {
+        DatePickerDialog(
+            mainActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // All three fields are set together, so a short month cannot roll over; month is
+                // 0 based here as in Calendar.
+                mCalendar.set(year, month, dayOfMonth)
+                presentValues()
+                img_search.performClick()
+            },
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
      * Maps the period to 1 daily, 2 monthly, 3 yearly; it returns 0 when none is checked or when
      * reading the buttons throws, and such errors also go to Crashlytics.
      */
